On the password reset screen the "get verification code" button stays active the whole time. Nothing stops the user from tapping it again right after a code has been sent. Each tap with a valid number starts a new SMS request, so an impatient user can trigger several texts in a row and won't know which code is current.

Once the server confirms a code was sent, the button should be locked for a short resend interval. It should show how many seconds remain, then return to its normal label and become usable again.

Today the get-code branch of `onClick` reads the mobile field and checks that it is non-empty and exactly 11 characters long. It then starts a `GetSMSVerifyThread` with `mobile` and `type` set to "3". The thread reports back through `handle`, and message 24 only shows the toast "短信已发送，请注意接收！". After that the button looks and behaves exactly as before. The click listener on `btn_reg_get_sms` is the fragment itself, with no memory of when a code was last requested.

So a second tap a moment later passes the same length check and starts another thread with the same parameters. Each one probably makes the server send another text. The user ends up with several codes, and it is unclear which one the reset request will accept. This is the gap: the screen has no notion of a resend interval.

What I want is the usual countdown. When message 24 arrives, the button is disabled and shows the remaining wait. Each second the number goes down. When it reaches zero, the original label comes back and the button is enabled again.

The countdown belongs in the same `handle` that already receives the thread replies. It runs on the main thread, so it can touch the button directly. Delayed messages are easy to cancel in bulk with `removeMessages`.

I need a message code that cannot be mistaken for one the request threads send. The known ones are 24 and 40, and the threads may well send others that currently fall into `default`. I'll use a private constant, `MSG_SMS_COUNTDOWN` set to 0x1001. That is far from those small codes, and as a `static final int` it can still serve as a case label in the anonymous handler's switch.

I could use `CountDownTimer` instead, but that adds a second timing mechanism next to the handler and another object to cancel on teardown. A `Timer` would be worse, since it ticks off the main thread.

I start the countdown when message 24 arrives rather than on tap, and that choice matters. If I disabled the button as soon as the thread started, a failed request would lock the user out for the whole interval. The failure codes are not handled here at all, so nothing would re-enable it. The cost of waiting for 24 is that two very fast taps before the reply can still both go out. That is a much smaller window than today's unlimited one, and it needs no knowledge of the threads' error codes.

To drive the button I need to keep a reference to it. Today the code only calls `findViewById(R.id.btn_reg_get_sms).setOnClickListener(this)` and discards the result. I'll store it as a `TextView`, which works because the view is probably a `Button` and therefore a `TextView` subclass. I also keep its original text from the layout, so the label can be restored without hard-coding a string that might differ from the layout. The click listener stays the fragment, so routing in `onClick` is unchanged.

State is one integer, `mSmsSecondsLeft`, which is zero when no countdown runs. `startSmsCountdown` first removes any pending tick, so a duplicate 24 does not run two countdowns at double speed. It then sets the counter to `SMS_RESEND_SECONDS` (60), refreshes the button and posts the first tick one second later. Each tick decrements, refreshes, and reposts only while the counter is still above zero. `updateSmsButton` shows "N秒后重新获取" on a disabled button while N is positive, and restores the saved label and enables the button at zero. `onClick` also returns early while the counter is positive, in case the disabled state is bypassed somehow.

Lifecycle needs care because the handler outlives the view. Message 40 finishes the activity, and the fragment's view can also be torn down while ticks are pending. In a new `onDestroyView` I remove pending countdown messages, reset the counter to zero and drop the button reference. `updateSmsButton` ignores a null button.

One awkward case is a late 24 arriving after the view is gone. It would start a countdown with no button to update. The ticks are harmless and simply run out. To keep a recreated view consistent, `onCreateView` calls `updateSmsButton` after capturing the label, so the button shows whatever state the counter is in.

Nothing else changes. The length check, the toasts, the thread parameters, the reset branch with its mismatch check and MD5 digest, and message 40's handling stay the same. `RegistOrChangePasswActivity` still creates the fragment with the no-argument constructor, and that stays valid.

For a concrete run, take the mobile field holding "13800000000" and a successful reply. Today the first tap shows the toast, and a tap two seconds later starts a second `GetSMSVerifyThread` with the same number and type "3". With the new lines, message 24 disables the button and shows "60秒后重新获取". Two seconds later it reads "58秒后重新获取", and a tap does nothing because the view is disabled and `onClick` returns early anyway. After sixty ticks the counter hits zero and the original label returns with the button enabled.

If the field instead holds "1380000000" (ten characters), nothing changes. The toast "手机号码有误或未填写！" appears, no thread starts, no 24 arrives, and no countdown begins.

A test should pin down four things. The countdown starts only on message 24, not on tap. The label sequence steps down by one each second and ends with the original text and an enabled button. A second 24 during a countdown restarts from 60 rather than ticking twice per second. Destroying the view clears pending ticks and leaves the counter at zero.

@@ -40,6 +40,25 @@
      * current text.
      */
     private String strUser;
+    /**
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Handler message for each second of the resend countdown, kept apart from the codes the
+     * request threads send back.
+     */
+    private static final int MSG_SMS_COUNTDOWN = 0x1001;
+
+    private TextView mBtnGetSms;
+    /**
+     * The button's own label from the layout, put back once the countdown ends.
+     */
+    private CharSequence mGetSmsLabel;
+    /**
+     * Seconds left before the get-code button is usable again; 0 when no countdown is running.
+     */
+    private int mSmsSecondsLeft = 0;
 
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
@@ -47,6 +66,16 @@
                 // SMS verification code sent
                 case 24:
                     T.showShort(getActivity(), "短信已发送，请注意接收！");
+                    startSmsCountdown();
+
+                    break;
+                // one second of the resend countdown has passed
+                case MSG_SMS_COUNTDOWN:
+                    mSmsSecondsLeft--;
+                    updateSmsButton();
+                    if (mSmsSecondsLeft > 0) {
+                        sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+                    }
 
                     break;
                 // password reset done
@@ -77,7 +106,10 @@
         mSms_Info = (EditText) view.findViewById(R.id.edit_reg_smsinfo);
 
         view.findViewById(R.id.btn_registinfo_comit).setOnClickListener(this);
-        view.findViewById(R.id.btn_reg_get_sms).setOnClickListener(this);
+        mBtnGetSms = (TextView) view.findViewById(R.id.btn_reg_get_sms);
+        mGetSmsLabel = mBtnGetSms.getText();
+        mBtnGetSms.setOnClickListener(this);
+        updateSmsButton();
 
         //直接显示手机号码
         mUser.setText(AppVersionInfo.getUserMobile(getActivity()));
@@ -93,6 +125,10 @@
         switch (v.getId()) {
 
             case R.id.btn_reg_get_sms:
+                // A code was sent recently; wait for the countdown before asking again.
+                if (mSmsSecondsLeft > 0) {
+                    break;
+                }
                 strUser = mUser.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass, while a 10-digit number
                 // is rejected.
@@ -141,4 +177,38 @@
 
     }
 
+    /**
+     * Locks the get-code button and starts counting down to when a new code may be requested.
+     */
+    private void startSmsCountdown() {
+        handle.removeMessages(MSG_SMS_COUNTDOWN);
+        mSmsSecondsLeft = SMS_RESEND_SECONDS;
+        updateSmsButton();
+        handle.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button, or restores it once the wait is over.
+     */
+    private void updateSmsButton() {
+        if (mBtnGetSms == null) {
+            return;
+        }
+        if (mSmsSecondsLeft > 0) {
+            mBtnGetSms.setEnabled(false);
+            mBtnGetSms.setText(mSmsSecondsLeft + "秒后重新获取");
+        } else {
+            mBtnGetSms.setEnabled(true);
+            mBtnGetSms.setText(mGetSmsLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handle.removeMessages(MSG_SMS_COUNTDOWN);
+        mSmsSecondsLeft = 0;
+        mBtnGetSms = null;
+        super.onDestroyView();
+    }
+
 }
